Items can vanish during a conversion without any trace in the log: table rows that yield no item are skipped silently, and items that fit no output section are left out silently. Log a warning for both losses, so an incomplete layout can be diagnosed. The generated XML must stay the same.

The loop in readSettings calls ItemInfo.fromCursor for each row and adds the result to items only when it is not null. A null result has no else branch, so the row disappears unnoticed. The output side has a similar gap: an item reaches the file only if acceptsType is true for the type of some section, and nothing is said about an item that matches none. Someone with an incomplete layout therefore cannot tell whether an entry was lost while reading or while writing.

I want one summary warning per stage instead of one line per lost entry, because a large table could otherwise flood the log. In readSettings I count the null results and report the count together with the table name and the cursor's row count. The table name matters because SimplifyConverter overrides it with "favorites_simplify". In writeOutput I collect the items that accept none of the types 0, 2 and 4, then log how many there are and their distinct itemType values, since the type is the most useful clue to why no section took them. Doing this check inside writeItems would not work, because a single call knows only one target type and a refusal there is normal.

Take a "favorites" table with 10 rows of which 3 give null. Today items gains 7 entries and the log stays empty; afterwards items still gains 7, and the warning reads "readSettings: table = favorites, skipped rows = 3 of 10". If two items of types 5 and 19 are accepted by no section, today they are just absent from the file; afterwards the log also says "writeOutput: unwritten items = 2, itemTypes = [5, 19]".

Both warnings appear only when something is lost, so a complete conversion logs nothing new. If an SQLiteException interrupts the loop, the skipped-row summary is not reached, but the existing catch already logs that failure. The comment on tag has to mention writeOutput as well, since it names the methods that use the tag. A test should pin down both messages, their absence when nothing is lost, and unchanged XML. The extra acceptsType calls are probably free of side effects, which is worth checking in ItemInfo.

@@ -22,7 +22,7 @@
  */
 open class DatabaseConverter : LayoutConverter() {
     /**
-     * Log tag used by readSettings and hasRows.
+     * Log tag used by readSettings, writeOutput and hasRows.
      */
     val tag = "StandardLayoutConverter"
     val items = ArrayList<ItemInfo>()
@@ -111,13 +111,20 @@
 
             if (cursor != null) {
                 var item: ItemInfo?
+                var skippedRows = 0
 
                 while (cursor!!.moveToNext()) {
-                    // Rows for which fromCursor returns null are skipped.
+                    // Rows for which fromCursor returns null are skipped and counted.
                     item = ItemInfo.fromCursor(cursor)
                     if (item != null) {
                         items.add(item)
+                    } else {
+                        skippedRows++
                     }
+                }
+                if (skippedRows > 0) {
+                    Log.w(tag, "readSettings: table = " + tableName + ", skipped rows = "
+                            + skippedRows + " of " + cursor!!.getCount())
                 }
             }
 
@@ -165,6 +172,15 @@
         writeItems(bufferedWriter, 4)
         bufferedWriter.write("  </WIDGETS>\n")
 
+        // Items that belong to none of the three sections are missing from the output.
+        val unwrittenItems = items.filter {
+            !it.acceptsType(0) && !it.acceptsType(2) && !it.acceptsType(4)
+        }
+        if (unwrittenItems.isNotEmpty()) {
+            Log.w(tag, "writeOutput: unwritten items = " + unwrittenItems.size
+                    + ", itemTypes = " + unwrittenItems.map { it.itemType }.distinct())
+        }
+
         bufferedWriter.write("</LAYOUT>\n")
         bufferedWriter.flush()
         bufferedWriter.close()
